The audio query screen repeats itself in two places. Choosing button labels for the session language takes eight separate `if` blocks, each testing the same setting and copying an array. Wiring the three audio buttons repeats the same hide, attach-listener and show-if-present steps for each button.

This makes the screen awkward to read, and one button can easily drift out of step with the others. I want this cleaned up with no change in behaviour: the same labels, debug prints, listeners, visibility rules, and the same failures for an unsupported language or a short details list.

`onCreate` does two jobs with heavy repetition. First it picks the button captions from the session language. It does this with eight independent `if (UserSession.language.equals(...))` blocks, each assigning `labels` a clone of one of the per-language arrays. The English and Hindi blocks also print the first label to standard output. Second, it prepares the three buttons. All three are set to `View.GONE`, all three get a label, the three addresses are read from `details` at positions 10, 11 and 12, each button gets its own listener, and then three `if` blocks set a button to `View.VISIBLE` when its address is not empty.

Neither part is wrong, but both are needlessly long. The language chain evaluates every comparison even after one has matched. The only thing that varies between its blocks is the name and the array, so it reads naturally as a switch on the language returning a copy. The button part repeats one rule three times. The rule is that a button carries its listener and is visible exactly when its address is non-empty, but it is spread over a hide at the top and a conditional show at the bottom. If someone later adds a fourth audio slot, or changes the rule for one button, they have to find three scattered spots.

For the labels, I will move the selection into a small private method that takes the language and returns a fresh clone of the matching array. It uses a string switch with one case per language and a `default` that returns null. The English and Hindi cases keep their `System.out.println` lines with the same prefixes. Previously they printed `labels[0]` right after the clone, which is the same string as element 0 of the shared array, so printing `labelsEnglish[0]` or `labelsHindi[0]` gives identical output. `onCreate` then shrinks to a single assignment of `labels`.

I considered a map from language name to array, built once. The code already keeps the arrays as plain instance fields, and the two debug prints are tied to specific languages, so a map would need its own side logic for them. The switch keeps everything that currently differs per language in one visible place, without a new collection type. It also behaves the same for odd input. A switch on a null string throws `NullPointerException`, just as `UserSession.language.equals(...)` does today. An unknown language leaves `labels` null in both versions.

That null case matters for the next step. Today, with an unsupported language such as "Punjabi", `labels` stays null and the first failure is the `NullPointerException` from `firstButton.setText(labels[0])`. This happens before `details.get` is called. I want to keep that ordering, so I leave the three `setText` calls where they are, ahead of the `details.get` calls. Folding the label into the per-button helper would be tidier. But it would move the label access after the address reads, so an unsupported language combined with a short `details` list would fail with `IndexOutOfBoundsException` instead. The task asks for no change in failures, so I keep the setText lines in place.

For the buttons, I will add a private helper that takes a `Button`, its address and a `View.OnClickListener`. It attaches the listener and then sets the visibility to `View.GONE` when the address is empty and `View.VISIBLE` otherwise. The three listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter type without a cast. No new import is needed, because `View` and `Button` are already imported.

The three `setVisibility(View.GONE)` lines at the top go away, because the helper decides visibility in one step. The final state is the same as before. Previously a button ended GONE if its address was empty and VISIBLE otherwise, and the new single expression produces exactly that. The `isEmpty` test is unchanged, so an address of only spaces still shows its button, and the comment saying so moves into the helper.

Order of construction matters for the listeners. The listener constructors receive the activity. They probably read `firstAudio`, `secondAudio` or `thirdAudio` from it, either when built or when clicked. So the address fields must still be assigned before any listener is created. I keep the three `details.get` assignments exactly where they are, before the helper calls. The listeners are still created in the order `AudioPlayClickListener2`, `AddressPlayClickListener`, `AudioPlayClickListener3`, and each is still attached to the same button. The fields `firstAudio`, `secondAudio`, `thirdAudio`, `selectedAudio` and the buttons keep their names and package-private access, since `AudioPlayClickListener2` takes this activity and probably reaches into them.

Now the failure paths in the button part. If the extras bundle is missing, `details` stays null. Today the first failure is a `NullPointerException` at `details.get(10)`, and that line is untouched. If `details` has fewer than 13 entries, `IndexOutOfBoundsException` still comes from the same reads. If an address entry is null, the old code set all three listeners and then threw at the `isEmpty()` call for that address. The new code may attach only the first listener before throwing from `audio.isEmpty()` inside the helper. It is the same exception type during `onCreate`, and the activity fails to start either way, so nothing observable differs.

As an example, take the session language "Hindi" and a details list whose entries 10, 11 and 12 are "a", "" and "b". Under the current lines, the Hindi block prints "inside hindi:" followed by the first Hindi label, and `labels` becomes a copy of `labelsHindi`. All buttons are hidden, then labelled, and the first and third are made visible. Under the new lines, the Hindi case prints the same text and returns the same copy. The labels are set the same way, and the helper hides the second button and shows the first and third. The end result is identical, which is the example the existing comment already describes. I keep that example next to the helper calls.

A second example is the language "English" with entries 10 to 12 all empty. Both versions print "inside english:Audio 1", label the buttons "Audio 1", "Audio 2" and "Audio 3", attach the three listeners, and leave all three buttons GONE. No audio shows no buttons, as before.

The comments need some care. The comment explaining that the other two buttons start hidden becomes false once the GONE lines are removed. So does the comment saying labels are set even on hidden buttons, since the buttons are not hidden yet at that point. I will replace them with one line saying the labels are set before the addresses are read and each button is shown or hidden later from its own address. The repeated "handle click of the audio item" comments collapse into one over the helper calls. The comment on the language selection is reworded to say that only the matching entry is used and that it is a copy.

A test, most likely an instrumented one, should pin down a few things. For each supported language, the three buttons carry that language's labels in index order. With entries "a", "", "b" at positions 10 to 12, only the first and third buttons are visible. With all three entries non-empty, all three are visible and each has its listener. Clicking each button still reaches the same listener class as before. It is also worth asserting that the shared label arrays are unchanged after the screen is created, because the clone is what protects them.

The rest of the class stays untouched: the menu handling, the logout path that clears the stored username and password, and the connectivity receiver registration in `onStart` and `onStop`. `AudioSolutionClickListener` still opens this activity with the same intent, and it gets the same screen.

@@ -54,6 +54,34 @@
     String[] labelsTelugu = {"\u0c06\u0c21\u0c3f\u0c2f\u0c4b 1","\u0c06\u0c21\u0c3f\u0c2f\u0c4b 2","\u0c06\u0c21\u0c3f\u0c2f\u0c4b 3"};
     //receiver registered for connectivity changes
     ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
+    /**
+     * Returns a copy of the button labels for the given session language, so the shared arrays
+     * are not changed through labels. A language without labels gives null.
+     */
+    private String[] labelsFor(String language) {
+        switch (language) {
+            case "English":
+                System.out.println("inside english:"+labelsEnglish[0]);
+                return labelsEnglish.clone();
+            case "Hindi":
+                System.out.println("inside hindi:"+labelsHindi[0]);
+                return labelsHindi.clone();
+            case "Bengali":
+                return labelsBengali.clone();
+            case "Tamil":
+                return labelsTamil.clone();
+            case "Gujarati":
+                return labelsGujarati.clone();
+            case "Kannada":
+                return labelsKannada.clone();
+            case "Marathi":
+                return labelsMarathi.clone();
+            case "Telugu":
+                return labelsTelugu.clone();
+            default:
+                return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,35 +95,9 @@
         Bundle extras=getIntent().getExtras();
         context=this;
 
-        // Only the block whose name equals the session language runs, and each takes a copy so the
+        // Only the entry whose name equals the session language is used, and it is a copy so the
         // shared arrays are not changed through labels.
-        if (UserSession.language.equals("English")) {
-            labels=labelsEnglish.clone();
-
-            System.out.println("inside english:"+labels[0]);
-        }
-        if (UserSession.language.equals("Hindi")) {
-            labels=labelsHindi.clone();
-            System.out.println("inside hindi:"+labels[0]);
-        }
-        if (UserSession.language.equals("Bengali")) {
-            labels=labelsBengali.clone();
-        }
-        if (UserSession.language.equals("Tamil")) {
-            labels=labelsTamil.clone();
-        }
-        if (UserSession.language.equals("Gujarati")) {
-            labels=labelsGujarati.clone();
-        }
-        if (UserSession.language.equals("Kannada")) {
-            labels=labelsKannada.clone();
-        }
-        if (UserSession.language.equals("Marathi")) {
-            labels=labelsMarathi.clone();
-        }
-        if (UserSession.language.equals("Telugu")) {
-            labels=labelsTelugu.clone();
-        }
+        labels=labelsFor(UserSession.language);
         try{
             // The details extra is cast to a list of strings; a missing extras bundle makes this
             // throw NullPointerException, which is caught and discarded.
@@ -106,13 +108,8 @@
 
         /*get location of all the audio items*/
 
-        firstButton.setVisibility(View.GONE);
-        // Like firstButton, the other two buttons start hidden and are shown further down only if
-        // they have an address, so a query with no audio shows none.
-        secondButton.setVisibility(View.GONE);
-        thirdButton.setVisibility(View.GONE);
-        // Labels are set even on hidden buttons, so each button already shows the right text when
-        // it is made visible.
+        // Labels are set before the addresses are read; each button is then shown or hidden
+        // further down according to its own address.
         firstButton.setText(labels[0]);
         secondButton.setText(labels[1]);
         thirdButton.setText(labels[2]);
@@ -121,25 +118,22 @@
         secondAudio=details.get(11);
         // details must hold at least 13 entries, or get throws IndexOutOfBoundsException.
         thirdAudio=details.get(12);
-        /*handle click of the audio item*/
-        firstButton.setOnClickListener(new AudioPlayClickListener2(this));
-        /*handle click of the audio item*/
-        secondButton.setOnClickListener(new AddressPlayClickListener(this));
-        /*handle click of the audio item*/
-        thirdButton.setOnClickListener(new AudioPlayClickListener3(this));
-
-        // isEmpty checks only the length, so an address of just spaces still shows its button. For
-        // example, entries a, empty and b at positions 10 to 12 show the first and third buttons.
-        if(!firstAudio.isEmpty()){
-            firstButton.setVisibility(View.VISIBLE);
-        }
-        if(!secondAudio.isEmpty()){
-            secondButton.setVisibility(View.VISIBLE);
-        }
-        if(!thirdAudio.isEmpty()){
-            thirdButton.setVisibility(View.VISIBLE);
-        }
-
+        /*handle click of each audio item; a button is shown only
+         * when it has an address, so a query with no audio shows none*/
+        // For example, entries a, empty and b at positions 10 to 12 show the first and third
+        // buttons.
+        bindAudioButton(firstButton, firstAudio, new AudioPlayClickListener2(this));
+        bindAudioButton(secondButton, secondAudio, new AddressPlayClickListener(this));
+        bindAudioButton(thirdButton, thirdAudio, new AudioPlayClickListener3(this));
+
+    }
+
+    /*give the audio button its click listener and show it
+     * only when it has an address to play*/
+    private void bindAudioButton(Button button, String audio, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // isEmpty checks only the length, so an address of just spaces still shows its button.
+        button.setVisibility(audio.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
